Some of the state we keep in the user settings can only be handled halfway through PrefUtils. The informational-notification placement is meant to be offered once per user, yet nothing here records that it was offered. The pending referral welcome can be set but not queried. The discover query and filter from a deep link can be stored but not picked up. Please complete all three, with a deep-link search taking effect only once. Stored keys must stay as they are.

PrefUtils covers only one side of three pieces of state. isEligibleForDBInformationalNotificationPlacement reads a per-user boolean that ends in "_dbInformationalNotificationShown", but PrefUtils has no counterpart that writes it. setReferralWelcomePending has the opposite gap, because it writes its flag and offers no way to ask for it. setDiscoverQuery and setDiscoverFilter store two strings, again with no reader. Any other code that needs the missing half probably goes to the raw SharedPreferences and spells the key itself. DiscoverFragment does read a boolean through getUserPreferences(), although I still have to check which key it uses.

The two flags need only a small counterpart each: a function that marks the placement as shown, and a query for the pending welcome. Both must build the same key as the existing function, so I move the two suffixes into private constants and keep prefixing them with AppPreferences.getUserId(). The constants hold exactly the strings used today, so flags that are already saved keep their meaning. I don't make the eligibility check set the flag itself. AddReminderPermissionAction calls that check merely to decide whether to act, and a check that used up the offer would change the answer for the next caller.

The discover query and filter are different, because they describe a request that should be acted on once. A plain getter would leave the strings in place, and the same search could come back on every later visit. I therefore want one operation that reads both values, clears both in a single editor transaction and returns them together. Two separate operations would allow a caller to take the query and forget the filter, which would then be left over. A small data class with two nullable strings is enough for the result, and null means that nothing is waiting.

Suppose a deep link stores the query "bakery" and a null filter. Today "bakery" stays under "discoverQuery" until someone overwrites or removes it, and PrefUtils cannot return it. With the new function, the first call returns a DiscoverRequest with query "bakery" and filter null, and the second call returns null. For the placement, take a user id of "42" with no saved flag. The eligibility check returns true today, and PrefUtils has no function that would change that. Once the placement is marked as shown, "42_dbInformationalNotificationShown" is true and the check returns false.

Some edge cases deserve attention. putString with a null value removes the key, so a link without a filter also clears an older filter, and the pair always reflects the latest calls to the two setters. An empty string is not null, so it still counts as a request and is passed on as stored. currentUserId() treats an empty id as no user, so in that state the two flags live under the bare suffix, as they already do. The welcome query returns false when nothing was ever saved. Taking the request is a read followed by a clear without a lock, which is fine as long as the callers stay on the main thread, as they probably do.

Existing signatures and results stay the same, so current callers need no change, but the new functions have no effect until the screens call them. Tests should pin that marking the placement affects only the current user's id, that the welcome query follows the setter in both directions, and that a discover request is returned once and then gone. They should cover query only, filter only and neither. One more test should write the literal keys directly and read them through the new functions, so that a changed key string is caught.

@@ -5,6 +5,16 @@
 
 /** Small helpers over the app's settings ([AppPreferences]) used by the user-state code. */
 object PrefUtils {
+    // Appended to the user id, so each user has their own flag.
+    private const val NOTIFICATION_SHOWN_SUFFIX = "_dbInformationalNotificationShown"
+    private const val WELCOME_PENDING_SUFFIX = "_referralWelcomePending"
+
+    private const val DISCOVER_QUERY = "discoverQuery"
+    private const val DISCOVER_FILTER = "discoverFilter"
+
+    /** A search that a deep link asks Discover to open with; at least one part is set. */
+    data class DiscoverRequest(val query: String?, val filter: String?)
+
     fun currentUserId(): String? = AppPreferences.getUserId().ifEmpty { null }
     fun getUserId(): String = AppPreferences.getUserId()
     fun userPrefs(): SharedPreferences = AppPreferences.prefs
@@ -37,7 +47,11 @@
 
     /** The informational-notification placement is offered once per user. */
     fun isEligibleForDBInformationalNotificationPlacement(): Boolean =
-        !AppPreferences.prefs.getBoolean(AppPreferences.getUserId() + "_dbInformationalNotificationShown", false)
+        !AppPreferences.prefs.getBoolean(AppPreferences.getUserId() + NOTIFICATION_SHOWN_SUFFIX, false)
+
+    /** Records that the current user was offered the placement, which ends their eligibility. */
+    fun markDBInformationalNotificationPlacementShown() =
+        AppPreferences.prefs.edit().putBoolean(AppPreferences.getUserId() + NOTIFICATION_SHOWN_SUFFIX, true).apply()
 
     fun getEarnedRewards(referralCode: String?): Int =
         PreferencesManager.appDataStorage.getInt("${referralCode}_earned_rewards", 0)
@@ -46,9 +60,22 @@
         PreferencesManager.appDataStorage.edit().putInt("${referralCode}_earned_rewards", count).apply()
 
     fun setReferralWelcomePending(pending: Boolean) =
-        AppPreferences.prefs.edit().putBoolean(AppPreferences.getUserId() + "_referralWelcomePending", pending).apply()
+        AppPreferences.prefs.edit().putBoolean(AppPreferences.getUserId() + WELCOME_PENDING_SUFFIX, pending).apply()
+
+    fun isReferralWelcomePending(): Boolean =
+        AppPreferences.prefs.getBoolean(AppPreferences.getUserId() + WELCOME_PENDING_SUFFIX, false)
 
     fun setVoucherCode(code: String?) = AppPreferences.saveVoucherCode(code)
-    fun setDiscoverQuery(query: String?) = AppPreferences.prefs.edit().putString("discoverQuery", query).apply()
-    fun setDiscoverFilter(filter: String?) = AppPreferences.prefs.edit().putString("discoverFilter", filter).apply()
+    fun setDiscoverQuery(query: String?) = AppPreferences.prefs.edit().putString(DISCOVER_QUERY, query).apply()
+    fun setDiscoverFilter(filter: String?) = AppPreferences.prefs.edit().putString(DISCOVER_FILTER, filter).apply()
+
+    /** Returns the waiting search and clears it, so that it takes effect only once; null if none is waiting. */
+    fun takeDiscoverRequest(): DiscoverRequest? {
+        val prefs = AppPreferences.prefs
+        val query = prefs.getString(DISCOVER_QUERY, null)
+        val filter = prefs.getString(DISCOVER_FILTER, null)
+        if (query == null && filter == null) return null
+        prefs.edit().remove(DISCOVER_QUERY).remove(DISCOVER_FILTER).apply()
+        return DiscoverRequest(query, filter)
+    }
 }
